A POS connection with a pinned server certificate is either accepted or refused, with nothing in between. It passes validation up to the last moment of the certificate's validity and is refused right after, so caller-ID and message forwarding can stop with no warning. We want a connection to supply a short sentence for the user when its certificate is close to running out, saying how long is left and that new connection details are needed. It should supply nothing when there is no certificate or plenty of time remains. What validation accepts and refuses must not change.

The only place here that looks at the certificate's dates is the validation step, which runs parseServerCertificate()?.checkValidity() and turns a CertificateException into an IllegalArgumentException. That check has two outcomes. A certificate with two years left and one with two minutes left both pass in silence, and the first sign of trouble is a refusal. By then the connection is already unusable, although the end date has been in the certificate since pairing.

The missing piece is a question the connection can answer while it still works: is the end near, and what should the user be told? I want that as a separate query, not a new condition inside validation. Validation can only pass or throw, and throwing early would refuse a certificate that is perfectly good. I know that the Java code which builds a PosConnection from pairing data calls validate() straight afterwards, so an early refusal there would block a legitimate import. The query therefore returns a nullable string, and a comment next to checkValidity records that nearly finished dates belong to it.

I return a finished sentence and not a bare day count. This class already words its own problems for the user, as with the demand to pair before detecting the address, so the expiry wording fits beside it. A raw number would also leave each screen to choose its own threshold and to handle the singular and the last few hours. The cost is that a caller wanting only the number doesn't get it, which I accept until someone needs it.

The threshold needs some care. A flat thirty days is sensible for a certificate that lasts a year, but one issued for thirty days would then carry the notice from its first minute, and a notice that is always on gets ignored. I take the smaller of thirty days and a third of the certificate's whole lifetime. Anything lasting ninety days or more gets the full thirty, and shorter ones get a proportionate window.

Take a certificate valid from 1 January 2025 to 1 January 2026, both at midnight UTC. At midnight on 22 December 2025 the present check passes and says nothing. With the notice, ten days remain, the window is thirty, and the text says that the POS certificate expires in 10 days and asks for current connection details before then. At midnight on 1 November 2025, sixty-one days remain and the result is null. For a thirty-day certificate the window is ten days, so twelve days left gives null, while nine and a half days left gives "in 9 days".

The edges follow from that. Whole days are rounded down, so the text never promises more time than there is, and under one day it reads "in less than a day" instead of zero days. Outside the valid dates the answer is null, because validation already refuses that certificate and a future-tense sentence would be wrong. I compare with before and after so that the exact first and last instants count as valid, in line with checkValidity. Without a certificate the answer is also null. Text that can't be parsed still raises the exception from parseServerCertificate, since hiding it would make a broken certificate look healthy.

The current time is a parameter that defaults to now, which lets a test fix the moment without touching the clock. Because the program also has Java code, I mark the function with JvmOverloads so the short call works from there too. Two imports are needed, Date and TimeUnit, and the two threshold numbers go into a private companion object, so they don't become something other files rely on. Showing the sentence is a job for whichever screen presents the connection, and that still has to be wired up separately.

Tests should pin down no certificate, a long-lived certificate just outside and exactly on the thirty-day line, a short-lived one on either side of a third of its lifetime, and one day versus a few hours left. They should also cover the moment of notAfter itself and one millisecond past it, where the notice disappears. One more case should confirm that validate() still accepts a currently valid certificate for which the notice is present.

@@ -12,6 +12,8 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PosConnection(
     @JvmField val endpoint: String,
@@ -69,6 +71,33 @@
         }
     }
 
+    /**
+     * A sentence for the user while the server certificate is still valid but close to its end
+     * date, or null when there is no certificate or nothing to announce yet. Throws like
+     * parseServerCertificate when the certificate text is unusable.
+     */
+    @JvmOverloads
+    fun certificateExpiryNotice(now: Date = Date()): String? {
+        val cert = parseServerCertificate() ?: return null
+        // Outside its dates the certificate is refused by validate, so there is nothing to announce.
+        if (now.before(cert.notBefore) || now.after(cert.notAfter)) return null
+        val left = cert.notAfter.time - now.time
+        val lifetime = cert.notAfter.time - cert.notBefore.time
+        // A short-lived certificate gets a shorter window, or its notice would always be on.
+        val window = minOf(
+            TimeUnit.DAYS.toMillis(EXPIRY_NOTICE_DAYS),
+            lifetime / EXPIRY_NOTICE_LIFETIME_DIVISOR
+        )
+        if (left > window) return null
+        val remaining = when (val days = TimeUnit.MILLISECONDS.toDays(left)) {
+            0L -> "in less than a day"
+            1L -> "in 1 day"
+            else -> "in $days days"
+        }
+        return "The POS certificate expires $remaining. " +
+            "Import current POS connection details before then."
+    }
+
     fun withResolvedBase(base: String): PosConnection {
         require(serverCertificate != null) {
             "Pair with the POS before detecting its address."
@@ -95,7 +124,8 @@
         try {
             // checkValidity reports expired or not-yet-valid dates with CertificateException
             // subclasses; a bad encoding has already thrown IllegalArgumentException from
-            // parseServerCertificate.
+            // parseServerCertificate. Dates that are nearly over still pass here;
+            // certificateExpiryNotice announces those.
             parseServerCertificate()?.checkValidity()
         } catch (_: CertificateException) {
             throw IllegalArgumentException(
@@ -117,4 +147,12 @@
     override fun toString(): String =
         "Connection(endpoint=$endpoint, adapterId=$adapterId, token=***, whatsappEndpoint=$whatsappEndpoint" +
             ", serverCertificate=$serverCertificate)"
+
+    private companion object {
+        /** Longest time before the end date at which the expiry notice starts. */
+        const val EXPIRY_NOTICE_DAYS = 30L
+
+        /** The notice never covers more than this fraction (one third) of the lifetime. */
+        const val EXPIRY_NOTICE_LIFETIME_DIVISOR = 3L
+    }
 }
